If the system cancels a touch gesture during a drag reorder, for example because a parent view takes over the touch, the grid stays stuck in drag mode with the selection and overlay still showing. A cancelled drag should end cleanly, keep the current order, and not mark the dialog as changed.

Right now the listener only acts on ACTION_UP and ACTION_MOVE while `gridViewRef.autoScrolling` is set. Any other action falls through to `return false`. That includes ACTION_CANCEL, which the framework sends when a gesture is taken away. After a cancel, nothing turns off `autoScrolling` or `dragging`, nothing clears `selected` or `selectedIndexes`, and `selectionView` stays visible. The grid is left half in a drag until some later UP happens to arrive while `autoScrolling` is still true.

The up path already has a branch for a drop on no item. When `newPos` is negative, it only resets each selected view's position to -1 and keeps the order. After that it runs the shared cleanup: it clears the selection, clears both flags, hides the overlay and requests an animated layout. That is exactly how a cancel should end. So I let ACTION_CANCEL enter the same block and force `newPos` to -1 for it, instead of calling `findIndexAt`. A cancel event's coordinates are not a meaningful drop point, so looking them up could reorder items the user never dropped. Writing a separate cleanup routine for cancel would duplicate the whole tail of the up path. The one real difference is the dialog. The up path sets `hasChanges` to true and calls `bottomBar.updateState(1)` even for a drop on no item. For a cancel I skip both, because nothing was committed. The comment that describes that marking also has to say it does not happen on a cancel.

Consider the two cases. Today, a CANCEL while `autoScrolling` is true returns false and changes no state. With the new lines it returns true, resets the selected views to position -1, clears the selection and both drag flags, hides the overlay, lays out again, and leaves `hasChanges` as it was. An UP still behaves exactly as before, including marking the dialog changed on a drop on no item. A CANCEL while not auto-scrolling still fails the outer check and returns false.

A test should send a CANCEL mid-drag. It should then check that `autoScrolling` and `dragging` are false, that the selection maps are empty, that the adapter order is unchanged, and that `hasChanges` was not set. A second test should confirm that an UP over an item still moves the items as before.

@@ -33,12 +33,16 @@
     public final boolean onTouch(View view, MotionEvent event) {
         GridView gridViewRef = this.gridView;
         if (gridViewRef.autoScrolling) {
-            // Only UP and MOVE are consumed; other actions fall through to false.
+            // Only UP, CANCEL and MOVE are consumed; other actions fall through to false.
             int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP) {
+            // A cancelled gesture ends the drag like a drop on no item, keeping the order.
+            boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+            if (action == MotionEvent.ACTION_UP || cancelled) {
                 if (gridViewRef.autoScrolling) {
                     HashMap visibleItems = gridViewRef.visibleItemViews;
-                    int newPos = gridViewRef.findIndexAt((int) event.getX(), (int) event.getY());
+                    int newPos = cancelled
+                            ? -1
+                            : gridViewRef.findIndexAt((int) event.getX(), (int) event.getY());
                     gridViewRef.animationDuration = 0L;
                     HashMap selected = gridViewRef.selectedItems;
                     // A negative newPos is treated as a drop on no item.
@@ -138,10 +142,12 @@
                     gridViewRef.animateNextLayout = true;
                     gridViewRef.layoutItems(true);
                     // The dialog is marked changed and its bottom bar is set to state 1 even when
-                    // no item was under the finger.
-                    ReorderDialog dialogRef = this.owner;
-                    dialogRef.hasChanges = true;
-                    dialogRef.bottomBar.updateState(1);
+                    // no item was under the finger, but not when the gesture was cancelled.
+                    if (!cancelled) {
+                        ReorderDialog dialogRef = this.owner;
+                        dialogRef.hasChanges = true;
+                        dialogRef.bottomBar.updateState(1);
+                    }
                     return true;
                 }
             } else if (action == MotionEvent.ACTION_MOVE && gridViewRef.autoScrolling) {
